An EPICSocket can only get connected by its two-argument constructor, and that constructor offers no control over how long the connect may take. It blocks for as long as the platform allows, and a failure is only traced. The no-argument constructor yields an object that can never be connected. A closed socket cannot be connected again. Callers should be able to connect later, with a bounded wait, and learn why a connect failed. They should also be able to tell whether a connection is open. The existing two-argument constructor must behave exactly as it does today.

Today the two-argument constructor stores the host and port, then calls new Socket(h, p). That connects at once with no timeout. Any exception is caught, printed when tracing is on, and swallowed, so _socket stays null. The no-argument constructor does nothing at all. Nothing else in the class ever assigns _socket, so an instance made that way returns null from both stream getters forever. Its other methods fail on the null socket.

So the class has three gaps, all in the same place: how the underlying socket comes to exist. First, a connect to an address that silently drops packets blocks the calling thread for the platform's own connect timeout, and the caller has no say in that. Second, the cause of a failure never reaches the caller. Only a trace line records it, and the only visible effect is a later null from getInputStream. Third, once close has run, the object is spent, although its whole job is to relay one connection.

I want a connect method that takes the host, the port and a timeout in milliseconds, and throws when it fails. The constructor's body then becomes a call to that method with a timeout of zero. Keeping the actual connect in one place means the constructor and the new method cannot drift apart. Beside it I want isConnected, which is true only when a socket exists, is connected and is not yet closed. That lets a caller check state without guessing from null results.

For the timeout I build the socket unconnected and call Socket.connect with an InetSocketAddress. The alternative the code suggests is to keep new Socket(h, p) and set a read timeout afterwards. That does nothing for the connect itself, because the constructor has already blocked by then. Socket.connect with a timeout of zero is what the Socket constructor does internally, so the existing constructor keeps its unbounded wait.

To keep the constructor's behaviour identical, I mirror how the Socket constructor builds its address. A non-null host becomes new InetSocketAddress(h, p), which tries to resolve the name. A null host becomes the loopback address from InetAddress.getByName(null). Without that null case, new InetSocketAddress would throw "hostname can't be null" where the old code connected to loopback.

An unknown name leaves the address unresolved. Socket.connect then throws UnknownHostException with the host name, which is what the constructor traced before. A port out of range makes InetSocketAddress throw IllegalArgumentException with "port out of range:" and the port, the same text the Socket constructor produced. The constructor's catch still takes Exception, so that case is still traced and swallowed.

As an example, take new EPICSocket(h, 70000) for any h. Today that traces "Unable to create socket: java.lang.IllegalArgumentException: port out of range:70000" and leaves _socket null. With the new lines the trace is the same, _host and _port still hold h and 70000, and getInputStream still returns null.

Now a new case: new EPICSocket() followed by connect(h, 80, 2000) against a host that never answers. That throws a SocketTimeoutException after about two seconds. Today there is no way to attempt it at all.

The constructor keeps assigning _host and _port before it tries to connect. Relay lives in the same package and could read those package-private fields, and today they are set even when the connect fails. The new method assigns them only once the connect succeeds, together with _socket. A failed connect therefore leaves the object exactly as it was, whether that was never connected or closed. I build the new socket in a local variable and only publish it at the end. A finally block closes it if connect did not complete, so a timed-out attempt releases its descriptor instead of waiting for the collector.

Several edge cases need settling. Calling connect while a connection is open throws an IOException naming the current host and port. Silently replacing the socket would orphan the registered stream wrappers, which still read from the old one. A negative timeout is checked before anything is created and throws IllegalArgumentException. Socket.connect would throw the same exception anyway, but checking first avoids allocating a socket just to discard it.

After close, isConnected is false, so connect may run again, to the same or another address. The wrappers registered for the earlier connection stay registered with EPICServer and will report errors from their closed streams. Each getInputStream or getOutputStream after the reconnect registers fresh wrappers, as it does today for every call. A closed socket that is never reconnected still makes the stream getters throw, because _socket.getInputStream fails on a closed socket and is wrapped into the existing IOException message. Only a socket that was never connected yields null.

Several comments become false and need mending. The header says a connect failure in the constructor is the only path and leaves _socket null. It now has to describe both ways of connecting and the chance to reconnect after close. The comment in the constructor about the Socket constructor connecting at once no longer applies. The comment in getInputStream ties the null result to a failed constructor only, but now it also covers an instance whose connect was never called. The note in close says a socket from a successful constructor is needed, which now reads as a successful connect by either route.

The new methods sit on the class only. EPICSocketInt is outside this change, so remote callers that go through the interface probably cannot reach connect or isConnected until the interface is extended. Local users such as Relay can use them right away, and Relay's existing new EPICSocket(h, Integer.parseInt(p)) compiles and behaves as before.

Tests should check several things. The two-argument constructor against a refused port still yields null from getInputStream without throwing. Connect against a listening local server socket makes isConnected true and getPort equal to that server's port. A second connect while open throws IOException and leaves the first connection usable. After close, isConnected is false and connect to the same server succeeds again. A connect with a timeout of zero against a refused port surfaces ConnectException from connect and leaves isConnected false. A negative timeout throws IllegalArgumentException and leaves the instance untouched.

@@ -2,8 +2,10 @@
  * Connects a client TCP socket to a host and port and exposes each direction of it as a remote
  * relay stream. Each stream getter wraps the socket's stream in a RelayInputStream or
  * RelayOutputStream, registers that wrapper with EPICServer under an object id, and returns a
- * proxy holding the URL the registration produced. A connect failure in the constructor is only
- * traced and leaves _socket null.
+ * proxy holding the URL the registration produced. The connection is made either by the two
+ * argument constructor, where a failure is only traced and leaves _socket null, or later through
+ * connect, which takes a timeout and reports a failure as an exception. A socket that has been
+ * closed may be connected again.
  */
 package epic.services.relay;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class EPICSocket implements EPICSocketInt {
@@ -33,9 +37,10 @@
         _port = p;
 
         try {
-            // The Socket constructor connects at once, so an unknown host or a refused connection
-            // ends up in the catch below.
-            _socket = new Socket(h, p);
+            // No timeout here, so the connect waits as long as the platform allows, just as a
+            // directly constructed Socket would. An unknown host or a refused connection ends up
+            // in the catch below.
+            connect(h, p, 0);
         }
         catch (Exception e) {
             if (EpicClient.traceOn()) {
@@ -45,10 +50,57 @@
         }
     }
 
+    /**
+     * Connects to the given host and port, waiting at most timeout milliseconds for the
+     * connection to be made; a timeout of zero waits as long as the platform allows. Unlike the
+     * two argument constructor, a failure is thrown rather than traced, and the previous state is
+     * kept. Connecting while a connection is open is refused, but a socket that has been closed
+     * may be connected again, to the same or to another address.
+     */
+    public void connect(String h, int p, int timeout) throws IOException {
+
+        if (isConnected()) {
+            throw new IOException("Socket already connected to " + _host + ":" + _port);
+        }
+
+        // Checked before anything is created so that a bad argument leaves no half built socket.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + timeout);
+        }
+
+        // Built the way the Socket constructor builds it: a null host means the loopback address,
+        // an unknown host is reported by connect below as an UnknownHostException, and a port out
+        // of range throws IllegalArgumentException.
+        InetSocketAddress address = (h != null) ? new InetSocketAddress(h, p)
+                : new InetSocketAddress(InetAddress.getByName(null), p);
+
+        Socket socket = new Socket();
+        boolean connected = false;
+
+        try {
+            socket.connect(address, timeout);
+            connected = true;
+        }
+        finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                }
+                catch (IOException e) {
+                    // Nothing was connected, so there is nothing left to release.
+                }
+            }
+        }
+
+        _host = h;
+        _port = p;
+        _socket = socket;
+    }
+
     public RelayInputStream_Proxy getInputStream() throws IOException {
 
-        // A failed connect in the constructor shows up here as a null result rather than an
-        // exception.
+        // A socket that was never connected, because the constructor failed or connect was never
+        // called, shows up here as a null result rather than an exception.
         if (_socket == null) {
             return null;
         }
@@ -129,8 +181,9 @@
     }
 
     public void close() throws IOException {
-        // Needs a socket from a successful constructor; closing the socket also closes the streams
-        // the registered wrappers read from and write to.
+        // Needs a socket from a successful connect, made by the constructor or by connect; closing
+        // the socket also closes the streams the registered wrappers read from and write to.
+        // Afterwards connect may be called again.
         _socket.close();
     }
 
@@ -141,4 +194,11 @@
 
     public int getLocalPort() { return _socket.getLocalPort(); }
 
+    /**
+     * Whether a connection is open: a socket exists, is connected and has not been closed.
+     */
+    public boolean isConnected() {
+        return _socket != null && _socket.isConnected() && !_socket.isClosed();
+    }
+
 }
